A video pre-roll ad can hold the screen forever. The countdown stops while the play URL is being fetched and prepared, and it stops again whenever playback buffers. If the URL request never answers, the player never prepares, or the stream stalls for good, the skip counter freezes and the user is stuck on the ad. A URL answer that arrives after the ad was left can also load the wrong video.

A video ad that does not become playable in reasonable time, or stays stalled while playing, should be skipped like an ad that errors. Late answers should be ignored.

When playAd reaches a video ad, it calls stopTimer and then getVideoUri. The countdown only starts again in onPrepared, and only when playStatus is PLAY_STATUS_PLAY. getVideoUri does a guest login and then runs an N51A8ApplyPlay request. If that request fails, setVideoURI(null) moves to the next ad. If it never answers, or the player gets a URL and then neither prepares nor errors, nothing moves the session on. The skip text keeps showing the total, and the host waits for a PreLoadAdEndEvent that never comes.

The same thing happens after preparation. onProgressInSecond treats a position change under 650 ms, once lastPosition is above 0, as buffering. It stops the timer and shows the tips, and the timer restarts only when the position moves again. A stream that stalls for good therefore freezes the countdown at whatever it showed. Take 5000 followed by 5300 and then 5300 on every later call: the timer stays stopped and the buffering panel stays up.

There is a related hole in how the URL answer is matched to the ad. setVideoURI only checks that currentViewType is Video and that currentAdPosition is inside the list. Say the answer for ad 0 arrives after the session has moved to another video ad. That URL is handed to the player for the wrong ad. It can also arrive after finishSelf, which does not move currentAdPosition when playAd runs past the end, so the stale answer would start a video on a session that is over. Once I add a timeout that skips ads, this gets worse: the answer the timeout gave up on will still show up later. So I have to solve both at once.

I'll add two watchdogs on the existing timeHandler. One is a load timeout of 10 seconds. getVideoUri arms it, so it covers both the first load from playAd and the re-fetch from mediaResume, and onPrepared clears it. The other is a buffering timeout of 8 seconds. The stall branch of onProgressInSecond arms it, and the moving branch clears it. When either one fires, the current ad gets the same treatment onError gives it: isCanPlay is set to false and playNextAd runs. Reusing that path matters. playNextAd already handles slot bookkeeping: it looks for another playable ad in the same slot through AdHelper.getCanPlayPosition, or takes currentPosTime off the total and advances. Marking the ad unplayable keeps the slide lookup from choosing the stalled ad again.

One alternative the code suggests is to let countDownRunnable keep ticking during loading and buffering, so the normal countdown ends a stuck ad. I'm rejecting it. The comments in playAd and onProgressInSecond say on purpose that the countdown stops while the URL is being fetched and while the video buffers, and I want to keep that behaviour. Another option is to do the timeout inside setVideoURI. That would only cover the URL request, not a player that never prepares.

For stale answers I'll use an integer stamp, videoRequestId. getVideoUri increments it and captures the value. Both onDeliverSuccess and onDeliverError return early unless the captured stamp still matches. A helper, cancelVideoStallChecks, moves the stamp on and removes both watchdogs. I call it at the top of playAd, before the bounds check, so it also runs when the list is exhausted. I also call it in mediaPause and finishSelf, and onDestroy moves the stamp too. Surface loss and screen-off both go through mediaPause, which releases the player, so a fetch that was in flight is dropped there, and mediaResume starts a fresh stamped one. Because the check sits in the response handler, setVideoURI keeps its signature and its own guards.

The buffering watchdog has to tell a stall apart from a pause. When setPlayWhenReady(false) pauses the video, the position stops moving, and the next onProgressInSecond call would look like buffering. So it is armed only when playStatus is PLAY_STATUS_PLAY and isReady is true, and setPlayWhenReady(false) cancels any pending check. isReady goes false in onCompletion and mediaPause, and playAd sets lastPosition to 0 for a new ad. Together these keep the check from arming between ads or before preparation. A boolean, isBufferingCheckPending, makes sure each stall arms the check only once, so later stalled ticks do not push the deadline back. Handler.hasCallbacks is too new an API to rely on here.

Skipping out of a stall leaves the buffering tips on screen. With the tips shown and lastPosition reset to 0, the next onProgressInSecond would take the else branch and call startTimer for a video that is not prepared yet. The skip path therefore closes tipsPanelController before calling playNextAd. It also returns early unless currentViewType is Video and currentAdPosition is inside the list, because playNextAd reads the bean at that index.

Two examples. First, the play URL request for ad 0 never answers, with a total of 30. Today the text shows 30 and nothing ever changes. With the change, after 10000 ms ad 0 is marked unplayable and playNextAd runs. If ad 0 was the last in its slot and currentPosTime is above 1, playNextAd either plays another playable ad from that slot or subtracts currentPosTime from the total and plays index 1. If that happens and the URL for ad 0 then arrives, its stamp no longer matches and it is dropped. Second, a prepared video stalls at 5300 while playStatus is PLAY. Today the countdown never resumes. With the change, 8000 ms after the first stalled tick the tips close and the next ad plays. If the position moves before then, the check is cancelled and the countdown carries on as it does now.

Other places need small updates. onPrepared removes the load timeout first. onDestroy already clears every callback with removeCallbacksAndMessages(null), so its comment only needs to mention the stall checks, plus the stamp increment so a late answer cannot touch a released player. The finishSelf javadoc keeps its point that the countdown is not stopped there, and now says the stall checks and any pending URL are dropped. The mediaPause javadoc gets the same addition. Nothing callers use changes: newInstance and setPlayWhenReady keep their signatures and behaviour, apart from dropping the buffering check on pause.

Image and GIF ads are not affected. playAd's top-level cancel is harmless for them, getVideoUri is never called for them, and isReady stays false so the buffering check never arms.

A test should pin down several things. A URL request left unanswered leads to the next ad after the load timeout and marks the first ad isCanPlay false. A late answer after that skip never reaches mediaPlayer.setVideoURI. A paused video whose position stays constant is never skipped. A stall that recovers before 8 seconds keeps the same ad and restarts the countdown. Finally, finishSelf followed by a late URL answer leaves the player untouched.

@@ -67,6 +67,25 @@
     private static final int PLAY_STATUS_PAUSE = 0;
     private static final int PLAY_STATUS_PLAY = 1;
     /**
+     * Longest wait, in ms, from asking for a video ad's play URL until the player is prepared;
+     * past it the ad is treated as unplayable and skipped.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT = 10 * 1000;
+    /**
+     * Longest time, in ms, a prepared video ad may stay stalled in buffering while playback is
+     * wanted before it is skipped.
+     */
+    private static final long VIDEO_BUFFERING_TIMEOUT = 8 * 1000;
+    /**
+     * Stamp of the latest play-URL request; an answer carrying any other stamp belongs to an ad
+     * that was skipped, torn down or finished, and is dropped.
+     */
+    private int videoRequestId;
+    /**
+     * Whether bufferingTimeoutRunnable is posted, so a stall arms it only once.
+     */
+    private boolean isBufferingCheckPending;
+    /**
      * Click target of the ad on screen; playAd replaces it for each ad, and goToAdAddress opens it
      * only when it starts with "http".
      */
@@ -194,9 +213,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending ad requests and removes both countdown and orientation callbacks before
-        // the player is released and the receiver unregistered.
+        // Cancels pending ad requests and removes the countdown, orientation and stall-check
+        // callbacks before the player is released and the receiver unregistered. The request
+        // stamp moves on so a play URL that arrives later is dropped.
         adApiHelper.cancelAll();
+        videoRequestId++;
         timeHandler.removeCallbacksAndMessages(null);
         mediaPlayer.release(null, null);
         getContext().unregisterReceiver(eventReceiver);
@@ -275,6 +296,8 @@
                 }
             } else {
                 playStatus = PLAY_STATUS_PAUSE;
+                // A paused video is not stalled, so a pending buffering check is dropped.
+                cancelBufferingCheck();
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                     stopTimer();
@@ -331,7 +354,9 @@
      * @param position 广告在播放列表中的位置
      */
     private void playAd(int position) {
-        // An index past the end of the list ends the ad session.
+        // Whatever the previous ad was waiting for no longer matters, including when the list is
+        // exhausted. An index past the end of the list ends the ad session.
+        cancelVideoStallChecks();
         if (position < adInfoBeanList.size()) {
             // Stops any previous video before the view type changes.
             mediaPlayer.release(null, null);
@@ -392,8 +417,12 @@
     }
 
     private void getVideoUri(final String videoId) {
-        // The play-URL request is built and run inside the Runnable given to
-        // GuestAccoutUtils.guestLogin.
+        // Each request gets its own stamp and arms the load timeout, which onPrepared clears. The
+        // play-URL request is built and run inside the Runnable given to
+        // GuestAccoutUtils.guestLogin, and an answer whose stamp is no longer current is ignored.
+        final int requestId = ++videoRequestId;
+        timeHandler.removeCallbacks(videoLoadTimeoutRunnable);
+        timeHandler.postDelayed(videoLoadTimeoutRunnable, VIDEO_LOAD_TIMEOUT);
         GuestAccoutUtils.guestLogin(new Runnable() {
             @Override
             public void run() {
@@ -402,6 +431,10 @@
                 n51ApplyPlay.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N51A8ApplyPlay.Response>() {
                     @Override
                     public void onDeliverSuccess(N51A8ApplyPlay.Response response) {
+                        if (requestId != videoRequestId) {
+                            // The ad this URL was asked for has already been left.
+                            return;
+                        }
                         // A missing level anywhere down to media, an empty url or a request error
                         // all pass null, and setVideoURI then skips to the next ad.
                         if (response != null && response.video != null && response.video.index != null && response.video.index.media != null) {
@@ -418,6 +451,9 @@
 
                     @Override
                     public void onDeliverError(Exception e) {
+                        if (requestId != videoRequestId) {
+                            return;
+                        }
                         setVideoURI(null);
                     }
                 });
@@ -493,10 +529,12 @@
     }
 
     /**
-     * Releases playback and signals the end of the ad session through EventBus; the timer is not
-     * stopped here.
+     * Releases playback and signals the end of the ad session through EventBus; the countdown
+     * timer is not stopped here, but pending stall checks are dropped along with any play URL
+     * still on its way.
      */
     private void finishSelf() {
+        cancelVideoStallChecks();
         mediaPlayer.release(null, null);
         EventBus.getDefault().post(new PreLoadAdEndEvent());
     }
@@ -541,6 +579,8 @@
 
     @Override
     public void onPrepared(Object mp) {
+        // The video became playable in time, so the load timeout is no longer needed.
+        timeHandler.removeCallbacks(videoLoadTimeoutRunnable);
         isReady = true;
         //视频OK后显示倒计时
         currentInterval = (int) (mediaPlayer.getDuration() / 1000);
@@ -612,13 +652,21 @@
                 stopTimer(); // 缓冲的时候停止倒计时
             }
             tipsPanelController.showBuffering();
+            // A stall while playback is wanted on a prepared video arms one buffering check; if it
+            // is still pending when the time runs out, the ad is skipped. A paused video is not
+            // checked, since its position standing still is expected.
+            if (playStatus == PLAY_STATUS_PLAY && isReady && !isBufferingCheckPending) {
+                isBufferingCheckPending = true;
+                timeHandler.postDelayed(bufferingTimeoutRunnable, VIDEO_BUFFERING_TIMEOUT);
+            }
         } else {
             // Once playback moves again, the countdown restarts only if the buffering panel had
-            // been shown.
+            // been shown, and the pending buffering check is dropped.
             if (tipsPanelController.isShown()) {
                 startTimer(); // 没有缓冲画面的时候开始进行倒计时
             }
             tipsPanelController.close();
+            cancelBufferingCheck();
         }
         // Negative positions are not stored, so the next comparison uses the last valid one.
         if (position >= 0) {
@@ -706,11 +754,63 @@
     };
 
     /**
+     * Drops the load timeout and any buffering check, and moves the request stamp on so a play
+     * URL still on its way is ignored.
+     */
+    private void cancelVideoStallChecks() {
+        videoRequestId++;
+        timeHandler.removeCallbacks(videoLoadTimeoutRunnable);
+        cancelBufferingCheck();
+    }
+
+    private void cancelBufferingCheck() {
+        timeHandler.removeCallbacks(bufferingTimeoutRunnable);
+        isBufferingCheckPending = false;
+    }
+
+    /**
+     * Treats the current video ad as unplayable, as onError does, and moves on. The buffering
+     * tips are closed first so onProgressInSecond does not read them as a finished stall and
+     * start the countdown for an ad that is not prepared yet.
+     */
+    private void skipStalledVideo() {
+        if (currentViewType != AdViewType.Video || currentAdPosition >= adInfoBeanList.size()) {
+            return;
+        }
+        tipsPanelController.close();
+        adInfoBeanList.get(currentAdPosition).isCanPlay = false;
+        playNextAd();
+    }
+
+    /**
+     * Fires when the play URL or the player's preparation took longer than VIDEO_LOAD_TIMEOUT.
+     */
+    private Runnable videoLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipStalledVideo();
+        }
+    };
+
+    /**
+     * Fires when a playing video stayed stalled for VIDEO_BUFFERING_TIMEOUT.
+     */
+    private Runnable bufferingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBufferingCheckPending = false;
+            skipStalledVideo();
+        }
+    };
+
+    /**
      * The player is released rather than paused, and isReady cleared, so nothing restarts the
-     * timer until the video is prepared again. Only a video ad is marked for restoring.
+     * timer until the video is prepared again. Stall checks and any play URL on its way are
+     * dropped; mediaResume asks again. Only a video ad is marked for restoring.
      */
     private void mediaPause() {
         stopTimer();
+        cancelVideoStallChecks();
         mediaPlayer.release(null, null);
         isReady = false;
         if (currentViewType == AdViewType.Video) {
